Method simulations defined in a namespace that is loaded after startup are never set up. At startup both value and method settings are read from the address space. When a namespace URI is announced later, only its value settings are loaded, so its methods behave as if they had no simulation until the server restarts.

Later namespace loads should also set up method simulations that are not yet in place. They must not undo a method simulation that was loaded earlier, or that was changed or deleted while the server runs.

There is an asymmetry between the two load paths. `startUp` calls `applyAllValueSettings(addressSpaceConfiguration.getValueSimulationSettings())` and then `applyMethodSimulationSettings(addressSpaceConfiguration.getMethodSimulationSettings())`. `loadSimulationSettings(uri)` only does the first half, with `loadNodeSetSettings(uri)`, and never touches method settings. It is called from `onNamespaceEvent` for every announced URI, and the namespaces tab also calls it directly. A nodeset brought in after startup therefore has its value simulations registered, while its method simulations never reach `runtimeMethodConfiguration`. `MethodCallHandler` asks `findMethodSimulation(objectNode, methodNodeId)` and gets nothing for those methods. The header comment describes exactly this, "a load of that namespace's value settings", so the gap is how the class works today, not a slip in one call.

The address-space part offers no per-namespace way to read method settings. The only source the class uses is `getMethodSimulationSettings()`, which returns the method settings of the whole address space. I don't want to invent a filter by namespace index, because nothing in this class shows how a `NodeId` maps to a URI. The natural move is to call `getMethodSimulationSettings()` again after each namespace load and apply whatever is new.

"Whatever is new" is the hard part. A blind reapply of the whole set would be wrong in two ways. First, a method loaded at startup whose simulation the user has since replaced, which `MethodSimulationSettingsViewModel` does through `applySimulation`, would silently fall back to the address-space value whenever any unrelated namespace is announced. Second, a method whose simulation was removed through `deleteSimulation` would come back. So I need a memory of which method nodes no longer take settings from the address space.

I'll keep a set of settled method node ids. A node becomes settled in three ways: its simulation is applied from address-space settings, it gets a simulation at runtime through the public `applySimulation`, or its simulation is deleted through `deleteSimulation`. `applyMethodSimulation` skips any node that is already settled. This gives each address-space setting at most one application, and runtime changes always win over later loads.

For thread safety, `onNamespaceEvent` is an mbassy handler and may run on a different thread from the UI, which calls `applySimulation` and `deleteSimulation`. I'll use a concurrent set from Guava's `Sets`, which is the same library as the `Lists` and `SetMultimap` already imported. In `applyMethodSimulation` I'll use the boolean result of `add` as the claim itself, rather than a separate `contains` followed by `add`. That way two concurrent loads cannot both apply the same node.

The order of checks matters. A setting without a simulation, or whose node is not (yet) a method node, must be skipped without being settled. The `NamespaceUriSet` event may arrive before the nodes of that namespace exist in the address space. Settling those ids would lock them out for good. Leaving them unsettled means a later load can still pick them up once `isMethodNode` becomes true. Only after both checks pass do I try to add the id. Only if that add succeeds do I call `runtimeMethodConfiguration.applySimulation`, inside the same `getSimulation().ifPresent(...)` form the code already uses. That also spares me from declaring the Optional's element type. The method now returns whether it applied something.

For the runtime paths, I'll add one small private helper that settles a node only when `addressSpaceConfiguration.isMethodNode(nodeId)` is true. I'll call it at the top of `deleteSimulation` and of the public `applySimulation`. Both methods broadcast to every configuration and serve value, event and method nodes alike. `SendEventDialogViewModel` sends event simulations through `applySimulation`, and `applyValueSimulationSettings` routes fallback signals through it too. The method-node check keeps the set limited to what it is named for. It costs one address-space lookup per call, which is negligible next to the three broadcasts that follow. Settling happens before the broadcast, so a broadcast that throws part-way still leaves the node settled. That errs on the side of not reapplying stale settings.

`applyMethodSimulationSettings` changes from a `forEach` into a loop that counts applied simulations and returns the count. `startUp` ignores the return value, so its statement compiles unchanged and its log texts stay as they are. `loadSimulationSettings` logs the count at info level when it is above zero, so a namespace that brought methods with it leaves a trace. Loads that add nothing, which is the common case, stay quiet.

Where should the method step go in `loadSimulationSettings`? I'll place it after the existing try/catch, not inside it. If reading the nodeset's value settings fails with a `StatusCodeException`, that is logged as before. Method settings that already sit in the address space should still be picked up, because they do not depend on that nodeset read. Runtime exceptions were not caught before in this method, and I won't start catching them now. The javadoc gains a sentence about the method step, and the existing sentence about logged errors stays as it is. The header comment at the top of the file also has to stop claiming that only value settings follow a namespace announcement. I'll reword it to mention the method step and the settled rule.

A concrete case under the present lines: startup finds method A with settings S1 and applies it. Later a namespace is announced whose nodes include method M with settings S2. The value settings of that namespace load, `getMethodSimulation(M)` stays empty, and calling M finds no simulation. Under the new lines, the same announcement applies the value settings. It then reads all method settings, finds A already settled and skips it, and finds M unsettled and a method node, so it settles M and applies S2. `getMethodSimulation(M)` then returns S2, and the log reports one method simulation loaded for that URI.

A second case covers runtime changes. After startup the user gives A a new simulation S3 through the method settings view, which goes through `applySimulation`. A is already settled and stays settled. Then another namespace is announced. The address-space settings still say S1 for A, but A is skipped, so it keeps S3. If the user had instead deleted A's simulation, A would also have stayed settled, and the later load would not bring S1 back. Both outcomes differ from a naive reload of all method settings.

A few edge cases stay. If the address space ever held two method settings for the same node, startup used to apply both, so the last one in iteration order won. Now the first one claims the node and the second is skipped. Set iteration order was never meaningful, so I probably don't lose anything there. If `onNamespaceEvent` fires before `startUp`, the method settings get applied by the earlier load, and `startUp` then finds them settled and skips them. The end state is the same. A node that is not a method node while loading and never becomes one stays pending forever, which costs only a re-check on each load.

Tests should cover these points. A namespace loaded after startup must make its method simulations available through `getMethodSimulation`. A method simulation changed or deleted at runtime must survive a subsequent `loadSimulationSettings`. A method setting whose node is not yet a method node must be applied by a later load once it is. A `StatusCodeException` from `loadNodeSetSettings` must not prevent method settings from being applied. Startup must still apply every method setting exactly once.

@@ -3,7 +3,9 @@
  * delete, inherit and applyInherited calls are broadcast to all three in that fixed order, while
  * queries and attribute edits go only to the part that holds the data. At startup it loads value
  * settings, then method settings, gathered from the address space; each announced namespace URI
- * later triggers a load of that namespace's value settings. Value settings are applied in two
+ * later triggers a load of that namespace's value settings, followed by any method settings of the
+ * address space whose node has not been settled yet. A method node is settled once its simulation
+ * is loaded, changed or deleted, so later loads never override it. Value settings are applied in two
  * passes, first to the registry and then to the address space, so the second pass finds inheritors
  * recorded by the first.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.app.simserver.services.FeatureToggleService;
@@ -50,6 +53,12 @@
 	 * registry state already updated for the same call.
 	 */
 	private final List<SimulationConfiguration> simulationConfigurations;
+	/**
+	 * Method nodes whose simulation has been loaded from the address space, or changed or deleted
+	 * at runtime. Later loads skip them, so address-space settings are applied at most once per node
+	 * and never override runtime changes.
+	 */
+	private final Set<NodeId> settledMethodNodeIds;
 
 	@Inject
 	private SimulationConfigurationService(ValueSimulationRegistry runtimeValueConfiguration,
@@ -62,6 +71,7 @@
 				runtimeValueConfiguration,
 				runtimeMethodConfiguration,
 				addressSpaceConfiguration);
+		this.settledMethodNodeIds = Sets.newConcurrentHashSet();
 	}
 
 	public Optional<NodeId> findTypeDefinitionId(NodeId nodeId) {
@@ -125,6 +135,9 @@
 	}
 
 	/**
+	 * Loads the value settings of the namespace, then the method settings of the address space
+	 * whose node has not been settled yet, so method simulations of namespaces announced after
+	 * startup are set up as well.
 	 * Errors are logged and not propagated, so one failing namespace does not stop the others.
 	 */
 	public void loadSimulationSettings(String uri) {
@@ -133,9 +146,14 @@
 		} catch (StatusCodeException e) {
 			logger.error("Error while reading simulation settings from NodeSet.", e);
 		}
+		int loadedMethods = applyMethodSimulationSettings(addressSpaceConfiguration.getMethodSimulationSettings());
+		if (loadedMethods > 0) {
+			logger.info("Loaded {} method simulation(s) after namespace {} was set.", loadedMethods, uri);
+		}
 	}
 
 	public void deleteSimulation(NodeId nodeId) {
+		settleMethodNode(nodeId);
 		simulationConfigurations.forEach(simulationConfiguration ->
 				simulationConfiguration.deleteSimulation(nodeId));
 	}
@@ -153,6 +171,7 @@
 	}
 
 	public void applySimulation(NodeId nodeId, Simulation simulation) {
+		settleMethodNode(nodeId);
 		simulationConfigurations.forEach(simulationConfiguration ->
 				simulationConfiguration.applySimulation(nodeId, simulation));
 	}
@@ -223,20 +242,49 @@
 		}
 	}
 
-	private void applyMethodSimulationSettings(Set<ImmutableMethodSimulationSettings> methodSimulationSettings) {
-		methodSimulationSettings.forEach(this::applyMethodSimulation);
-	}
-
-	/**
-	 * Settings without a simulation, or whose node is not a method node, are skipped.
-	 */
-	private void applyMethodSimulation(ImmutableMethodSimulationSettings methodSimulationSettings) {
+	/**
+	 * Applies the method settings whose node has not been settled yet and returns how many
+	 * simulations were applied.
+	 */
+	private int applyMethodSimulationSettings(Set<ImmutableMethodSimulationSettings> methodSimulationSettings) {
+		int applied = 0;
+		for (ImmutableMethodSimulationSettings settings : methodSimulationSettings) {
+			if (applyMethodSimulation(settings)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Settings without a simulation, or whose node is not a method node, are skipped and stay
+	 * pending, so a later load can still pick them up once the node exists. Settings for a node
+	 * that is already settled are skipped as well, so a later load never overrides a simulation
+	 * that was loaded before or changed or deleted at runtime.
+	 */
+	private boolean applyMethodSimulation(ImmutableMethodSimulationSettings methodSimulationSettings) {
 		NodeId nodeId = methodSimulationSettings.getSelf();
-		methodSimulationSettings.getSimulation().ifPresent(methodSimulation -> {
-			if (addressSpaceConfiguration.isMethodNode(nodeId)) {
-				runtimeMethodConfiguration.applySimulation(nodeId, methodSimulation);
-			}
-		});
+		if (!methodSimulationSettings.getSimulation().isPresent()
+				|| !addressSpaceConfiguration.isMethodNode(nodeId)) {
+			return false;
+		}
+		// Claiming the node and checking it in one step keeps concurrent loads from applying twice.
+		if (!settledMethodNodeIds.add(nodeId)) {
+			return false;
+		}
+		methodSimulationSettings.getSimulation().ifPresent(methodSimulation ->
+				runtimeMethodConfiguration.applySimulation(nodeId, methodSimulation));
+		return true;
+	}
+
+	/**
+	 * Marks a method node as settled once its simulation is changed or removed at runtime, so a
+	 * later namespace load does not bring back the address-space settings for it.
+	 */
+	private void settleMethodNode(NodeId nodeId) {
+		if (addressSpaceConfiguration.isMethodNode(nodeId)) {
+			settledMethodNodeIds.add(nodeId);
+		}
 	}
 
 	/**
